In patch-curve delete mode, one click on a curve in the scene deletes it at once. There is no way to back out of a misclick, which is easy to make when curves lie close together. I would like an option to have the button ask before it deletes a picked curve. The question should offer to delete, to delete and stop asking, or to cancel. If the dialog is closed, nothing should be deleted. The option should be off by default, so the button behaves exactly as it does today unless someone turns it on.

The delete button's observer reacts to every pick in the scene. It reads the selected string and ignores an empty pick. It treats the pick as a client-server object only when the last underscore sits past index 1. Then, if the selected object is a PatchCurve, it runs the DeletePatchCurve lock operation. That operation disables the widget, asks the source mesh to delete the curve, and re-enables the widget with the returned properties. Nothing stands between the pick and the deletion.

Take a selected string such as "curve_7". lastIndexOf('_') is 5, which is greater than 1, so csoPicked is true. If the selected object is a PatchCurve, the operation runs straight away. The mode stays active after a deletion, so the widget keeps accepting picks, and a second stray click removes a second curve just as quickly. That is the gap this feature closes.

I want an opt-in confirmation. The button gets a boolean field, off by default, plus a public setter and getter. The panel builds the button with the one-argument constructor and later calls setEnabled(true, iconLocation) on it. The job test only finds it by class. With the default off, none of that changes: the constructor does the same work and picks delete immediately, as before.

When the option is on, a private helper shows a modal dialog before the operation is created. I use JOptionPane.showOptionDialog with three localized choices: delete, delete without asking again, and cancel. Choosing delete returns index 0 and the curve goes. Choosing the second option returns index 1. The helper then clears the flag and returns true, so this curve goes and later picks delete without asking, just as with the option off. Cancel returns 2. Closing the dialog returns CLOSED_OPTION, which is -1. Both make the helper return false, and the observer just returns, leaving the curve and the mode untouched. The initial value is the cancel option, so pressing Enter on the dialog does not delete anything.

I considered showConfirmDialog with YES_NO_OPTION, which is simpler. But with many curves to remove, a yes/no prompt on every click becomes a nuisance fast, and the user would have to go back to whatever code set the option to turn it off. The "do not ask again" choice lets someone start cautiously and relax within the same session. It only clears the field on this button instance, so nothing is stored and no saved settings change.

I also considered asking inside the DeletePatchCurve operation, in start() or performAction(). That would run under the simulation lock, with the widget already disabled by start(). A modal dialog there would hold the lock while waiting for the user, and cancelling would leave the widget disabled unless finish ran anyway. Asking in the observer, before the operation is even created, avoids both problems. A cancelled pick creates no operation, takes no lock and does not touch the widget.

The dialog text follows the file's localization pattern. Each string is a public static final field annotated with @StarField and read through Localizer.getField with a key equal to the field name, the same way DELETE_PATCH_CURVE is declared. That gives five new constants: the title, the question, and the three option labels. They are public like the existing one, which matches how the class exposes its localized text. The question stays generic ("Delete the picked patch curve?"). I would rather not rely on a naming method on PatchCurve whose exact form I have not checked, and the selected string is an actor name rather than a user-facing curve name.

For the dialog parent I pass null, so the dialog is centred on the screen. The button is probably a Swing component, since it has addActionListener and an icon-aware setEnabled. Still, passing DeletePatchCurveButton.this would depend on that inheritance holding, and centring is acceptable for a short question.

Threading needs some care. The pick observer is probably called on the event dispatch thread, because the pick widget comes from the scene-graph UI. That is where showOptionDialog must run, and the modal loop then blocks further clicks until the user answers. If the callback ever came from another thread, the dialog would still appear, but that assumption should be checked against how SelectWidget notifies its observers. I do not add thread switching here, because today's deletion path makes the same assumption.

The helper checks the flag itself and returns true at once when confirmation is off. That keeps the call site in the observer to one extra condition, "pCurve != null && confirmDeletion()". The null check stays first, so no dialog ever appears for a missing curve. Picks that are not curves never reach the helper, because the instanceof test comes first. The return after the curve branch is unchanged, so a cancelled curve pick ends the update exactly as a completed one does.

Some comments become wrong with this change, and I fix them. The class javadoc says the button deletes a picked curve; it should say the deletion can optionally be confirmed. The update javadoc says it deletes the picked curve, if any; it should say this happens after confirmation when that option is on. I also add a short comment at the call site, so nobody later moves the question into the lock operation.

What else must change? Only the javax.swing.JOptionPane import; everything else is already in the file or in the standard library. The unused _deleteWidget field stays, since other code may still refer to it. execute, disableButton, setEnabled and the widget setup are untouched, because the confirmation belongs to the pick path alone.

A test should pin down a few cases. A fresh button reports confirmation off, and a curve pick still deletes without any dialog. After setConfirmDelete(true), isConfirmDelete() returns true. Driving the dialog itself is awkward in headless tests. A test that can reach the helper should check that with confirmation off it returns true without showing anything. An interactive or UI-level test would check that cancelling or closing the dialog leaves the curve count unchanged, and that the second option deletes and clears the flag.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
+
+import javax.swing.JOptionPane;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.NeoProperty;
@@ -16,14 +18,33 @@
 
 /**
  * Button that deletes a patch curve picked in the scene. It reuses the create widget but fills in
- * only the list of existing curves.
+ * only the list of existing curves. Optionally the user is asked to confirm each deletion before
+ * the curve is removed.
  */
 public class DeletePatchCurveButton extends PatchEntityIconButton {
     
     @StarField("Delete the selected patch curve")
     public static final String DELETE_PATCH_CURVE = Localizer.getField("DELETE_PATCH_CURVE");
 
+    @StarField("Delete patch curve")
+    public static final String CONFIRM_DELETE_TITLE = Localizer.getField("CONFIRM_DELETE_TITLE");
+    
+    @StarField("Delete the picked patch curve?")
+    public static final String CONFIRM_DELETE_MESSAGE = Localizer.getField("CONFIRM_DELETE_MESSAGE");
+    
+    @StarField("Delete")
+    public static final String CONFIRM_DELETE_OPTION = Localizer.getField("CONFIRM_DELETE_OPTION");
+    
+    @StarField("Delete, do not ask again")
+    public static final String CONFIRM_DELETE_ALWAYS_OPTION = Localizer.getField("CONFIRM_DELETE_ALWAYS_OPTION");
+    
+    @StarField("Cancel")
+    public static final String CONFIRM_DELETE_CANCEL_OPTION = Localizer.getField("CONFIRM_DELETE_CANCEL_OPTION");
+
     SelectWidget _deleteWidget = null;
+    
+    /** Whether a picked patch curve is deleted only after the user confirms it. Off by default. */
+    boolean _confirmDelete = false;
     
     /**
      * The constructor.
@@ -53,6 +74,40 @@
         CreatePatchCurveWidget pw = (CreatePatchCurveWidget) _pickWidget;
         // Only the curve list is set, since curves are the only pickable targets in this mode.
         pw.setPatchCurvesList(_patchPanel.getSourceMesh().getPatchCurveManager().getObjectKeys());
+    }
+    
+    /**
+     * Sets whether a picked patch curve is deleted only after the user confirms it.
+     * @param confirm true to ask before every deletion, false to delete on pick
+     */
+    public void setConfirmDelete(boolean confirm) {
+        _confirmDelete = confirm;
+    }
+    
+    /**
+     * @return true if a picked patch curve is deleted only after the user confirms it
+     */
+    public boolean isConfirmDelete() {
+        return _confirmDelete;
+    }
+    
+    /**
+     * Asks the user whether the picked patch curve should be deleted, if confirmation is on.
+     * Choosing the option that stops further questions turns confirmation off for this button.
+     * Closing the dialog counts as cancel.
+     * @return true if the curve should be deleted
+     */
+    private boolean confirmDeletion() {
+        if (!_confirmDelete)
+            return true;
+        Object[] options = { CONFIRM_DELETE_OPTION, CONFIRM_DELETE_ALWAYS_OPTION, CONFIRM_DELETE_CANCEL_OPTION };
+        int choice = JOptionPane.showOptionDialog(null, CONFIRM_DELETE_MESSAGE, CONFIRM_DELETE_TITLE,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+        if (choice == 1) {
+            _confirmDelete = false;
+            return true;
+        }
+        return choice == 0;
     }
     
     @StarOperation(title="Delete patch curve")
@@ -110,7 +165,8 @@
      */
     private class DeletePatchCurveObserver extends DirectedMeshPickedObserver {
         /**
-         * Process the pick and delete the picked patch curve, if any.
+         * Process the pick and delete the picked patch curve, if any. When confirmation is on, the
+         * curve is deleted only after the user agrees.
          * @param o the observed object
          * @param arg the update argument
          */
@@ -129,7 +185,9 @@
                 ClientServerObject cso = _pickWidget.getSelectedClientServerObject();
                 if(cso instanceof PatchCurve){
                     PatchCurve pCurve = (PatchCurve) _pickWidget.getSelectedClientServerObject();
-                    if(pCurve != null)
+                    // Ask before the lock operation exists, so a cancelled pick takes no lock and
+                    // leaves the widget enabled.
+                    if(pCurve != null && confirmDeletion())
                         new DeletePatchCurve(_spo, pCurve).execute();
                     return;
                 }
